Every call through a shared proxy pays for bookkeeping before it reaches the real object. Each invocation copies the method's parameter type array and runs several string comparisons. Each proxy handed out also allocates a fresh handler. Clients such as the shared ZooKeeper client send every call through these proxies, so that overhead lands on the busiest path. The routing should stay exactly as it is while doing less work per call.

The handler's invoke method runs on every call made through a proxy. Today it first fetches the method name and calls method.getParameterTypes(), which returns a fresh clone of the parameter array each time. It then tests the declaring class against Object, and after that compares the name against "toString", "hashCode" and "equals". Only then does it check for the release method or fall through to doInvoke. Most calls are ordinary interface methods, so they pay for the array copy and the string compares and gain nothing from them. Separately, createProxy builds a new InnerInvocationHandler for every getProxy call. That handler has no state of its own: it only reads target, release, referCounter and logger from the enclosing manager.

For the arity I want to use the args array instead of the reflected parameter types. A JDK proxy passes null for a method with no parameters and an array of exactly the declared length otherwise, varargs included. So "args == null ? 0 : args.length" gives the same number that parameterTypes.length gave, with no allocation. With the arity known first, the name lookup and the compares only run when the arity is 0 or 1. The "equals" compare only runs when the arity is 1. Calls with two or more arguments skip the name logic entirely.

I am keeping the order of the checks. The Object declaring class test comes first, then the three name checks, then release, then doInvoke. A release method that happened to be called equals or toString is routed the same way as today. I considered moving the release test ahead of the name checks, but that could change behaviour in exactly that odd case, so I leave the order alone. The release block, its locking and the exception unwrapping around doInvoke are not touched.

The second place is the handler allocation. I replace it with one final handler field on the manager, created in a field initializer. Every proxy receives that same instance. This is safe because the handler reads the manager's fields at invocation time. The initializer runs before the constructor assigns release, but nothing reads release until a call arrives. The reference counting is on the manager, not on the handler, so it still behaves as a shared count.

Two examples show the difference. A zero-argument call such as getState() today clones an empty parameter array and performs three string compares before the release check. With the new lines it computes arity 0 from a null args and makes two compares ("toString", "hashCode"). A two-argument call such as forPath(path, data) today clones a two-element array and makes three compares. Now it makes none. A test should pin down several things. toString, hashCode and equals on the proxy still answer from the target. A zero-argument interface method reaches doInvoke. An interface method whose single argument is not equals reaches doInvoke. Two proxies from one manager, sharing the handler, only run the real release and destroy on the second release call.

@@ -81,12 +81,18 @@
         return proxy;
     }
 
+    /***
+	 * 所有代理共享的委托处理器，处理器本身无状态，调用时读取管理者的字段
+	 */
+    private final InvocationHandler handler = new InnerInvocationHandler();
+
     @SuppressWarnings("unchecked")
     private T createProxy() {
         // Only interfaces declared directly on the target class are proxied, so T must be one of
         // them or the unchecked cast fails at the caller.
+        // Every proxy shares the one stateless handler; it reads target and release at call time.
         Object object = Proxy.newProxyInstance(target.getClass().getClassLoader(), target
-                .getClass().getInterfaces(), new InnerInvocationHandler());
+                .getClass().getInterfaces(), handler);
         return (T) object;
     }
 
@@ -96,16 +102,22 @@
 	 */
     private class InnerInvocationHandler implements InvocationHandler {
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            String methodName = method.getName();
-            Class<?>[] parameterTypes = method.getParameterTypes();
             if (method.getDeclaringClass() == Object.class)
                 return method.invoke(target, args);
-            if ("toString".equals(methodName) && parameterTypes.length == 0)
-                return target.toString();
-            if ("hashCode".equals(methodName) && parameterTypes.length == 0)
-                return target.hashCode();
-            if ("equals".equals(methodName) && parameterTypes.length == 1)
-                return target.equals(args[0]);
+            // The proxy passes null args for no-arg methods and an array of the declared length
+            // otherwise, so the arity is known without copying the parameter types.
+            int arity = args == null ? 0 : args.length;
+            if (arity <= 1) {
+                String methodName = method.getName();
+                if (arity == 0) {
+                    if ("toString".equals(methodName))
+                        return target.toString();
+                    if ("hashCode".equals(methodName))
+                        return target.hashCode();
+                } else if ("equals".equals(methodName)) {
+                    return target.equals(args[0]);
+                }
+            }
             // The count is shared, not per proxy: each release call counts once, and only the call
             // reaching zero runs the real release, clears target and calls destroy; earlier calls
             // return null.
